The flow test promises to check the page and the player at every hand-over, but only the first stage exit really checks the player. The room exit checks one coordinate. The boss defeat checks no player at all. The last stage starts without confirming where the previous test left it. Nothing checks what happens after the ending returns to the menu. The chain should check the stage and the player at each hand-over. It should then start a second game from that menu and confirm it begins exactly as the first did, with nothing carried over.

Today the class starts one game before any test runs, pages through the stage 0 intro, and then four tests run in name order, each picking up where the previous one stopped. Test a walks onto the kind 13 actor, waits for page 29 and then page 2, and checks stage 1, health 12 and the exact cell centre of cell (3, 4). That is the only hand-over where the player is checked fully. Test b checks only `tileY` after the room exit and never the stage or the health. Test c ends on page 2 of stage 15 without looking at the player or the stage. Test d begins by walking onto a kind 23 actor and trusts that it is on stage 15, as its comment says. It stops at page 8, the menu, and nothing checks what that menu leads to.

The header comment says the page and the player are checked at each hand-over. That claim holds for test a and fails for the rest. The gap matters most at the end. An ending that returns to the menu while stage 15 state lingers, such as the stage index, a drained or refilled health, or a player position left over, would pass every current test.

To fill the gap, I first record the state the first game starts with. After `Host.skipScene()` in the `@BeforeClass` method I wait for page 2 and store `Clock.stageIndex`, `Actor.player.health`, `tileX` and `tileY` in static fields. Test a already begins with `assertTrue(Host.waitPage(2))` straight after that setup, so the same wait in setup is not a new assumption. I also pin stage 0 at the top of test a, since the setup comment names the stage 0 intro and test a expects the stage exit to lead to stage 1.

Second, I add a small shared check for "the player is in play". Health must be positive, and the player must stand on a cell centre. The file already fixes the relation between cells and tiles. `walkOnto` takes `tileX >> 2` as the cell, and the centre of cell (3, 4) is written as 3 * 4 + 2 and 4 * 4 + 2. A tile is therefore a cell centre exactly when its low two bits equal 2. For cell 3 the centre tile 14 gives 14 & 3 = 2, while the cell's first tile 12 gives 0 and fails. This check needs no knowledge of the exact start cell of stage 15 or of the room b moves into, which I do not have. Asserting exact coordinates there would be guessing.

In test b, I capture the health before walking onto the kind 23 actor. While the popup shows, I check that the stage is still 11 and that the player is on a cell centre, and I remember `tileX`. When page 2 returns, I check that the stage, the health and `tileX` are unchanged, alongside the existing `tileY` row-26 check. `Host.place` only moves the player and the scene pauses play, so health probably cannot change across a room exit. A room change that refilled or drained it would be a flow bug worth catching.

Test c has a quieter weakness. If stage 14 ever held no kind 41 actor, the backwards loop would remove nothing, and the failure would surface as `waitPage(9)` returning false, which points at the scene rather than the missing boss. I count the released actors and assert the count is positive before waiting. The loop still runs backwards, because `release(true)` shifts later actors down, and the comment about that stays true. At the end of c, once page 2 is reached, I assert stage 15 and the in-play check.

Test d's chain dependency is the fragile spot the header warns about. I make it explicit by opening d with a wait for page 2 and an assertion of stage 15 before the walk. If c breaks, d then fails on a message about the stage rather than on a page 9 that never comes. I extend d's comment to say so.

The new test e runs from the menu that d leaves on page 8. It calls `Host.newGame()` and `Host.skipScene()` exactly as the setup does, waits for page 2, and compares stage, health, `tileX` and `tileY` with the recorded start values, then runs the in-play check. `Host.newGame()` probably drives the menu the same way from page 8 as it does at first launch, which still has to be confirmed when this runs. The name starts with e, so `NAME_ASCENDING` places it last, after the ending. The header comment now says the class also starts a second game from the menu, and it says the tests share the game started before them rather than "started once", since that is no longer literally true.

No existing assertion is dropped or loosened. The explicit centre coordinates in test a, the row-26 `tileY` checks in b, the list offsets and the page sequence all stay. The new checks only add conditions. The static fields and the helper use nothing beyond `Host`, `Clock`, `Actor.player` and the `assertEquals`/`assertTrue` imports the file already has, so no import changes.

The edge cases are a hand-over that briefly shows page 2 before the player is placed, and a second game that reuses the first game's actor array. For the first, the stored values are read after the same `waitPage(2)` the tests use, so both games are measured at the same moment. For the second, the comparison with `startTileX` and `startTileY` is exactly what would catch leftover stage 15 positions: a player still on a stage 15 cell gives different tiles and fails e.

@@ -1,8 +1,8 @@
 /*
  * Plays one game in MicroEmulator through a stage exit, a room exit, a boss defeat and the ending,
- * checking the page and the player at each hand-over. The tests run in name order and share the
- * game started once, each beginning where the last one left it, so renaming or reordering them
- * breaks the chain.
+ * then starts a second game from the menu, checking the page and the player at each hand-over. The
+ * tests run in name order and share the game started before them, each beginning where the last
+ * one left it, so renaming or reordering them breaks the chain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +16,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
 
+    /** The stage, health and position the first game starts in, for comparing the second. */
+    static int startStage, startHealth, startTileX, startTileY;
+
     @BeforeClass
     public static void newGame() throws Exception {
         // A new game, then the stage 0 intro scene paged through.
         Host.newGame();
         Host.skipScene();
+        assertTrue(Host.waitPage(2));
+        startStage = Clock.stageIndex;
+        startHealth = Actor.player.health;
+        startTileX = Actor.player.tileX;
+        startTileY = Actor.player.tileY;
     }
 
     /** Moves the player onto the cell of the first actor of a kind. */
@@ -29,9 +37,18 @@
         Host.place(a.tileX >> 2, a.tileY >> 2);
     }
 
+    /** Checks that the player is alive and stands on a cell centre, where each hand-over leaves it. */
+    static void assertPlayerReady() {
+        assertTrue(Actor.player.health > 0);
+        // A cell centre is cell * 4 + 2, so the low two bits of each tile are 2.
+        assertEquals(2, Actor.player.tileX & 3);
+        assertEquals(2, Actor.player.tileY & 3);
+    }
+
     @Test
     public void a_stageExitLeadsThroughTheNextIntroIntoThatStage() throws Exception {
         assertTrue(Host.waitPage(2));
+        assertEquals(0, Clock.stageIndex);
         // Stepping onto the kind 13 actor's cell leads to page 29 with stage 1 already chosen;
         // select then enters play.
         walkOnto(13);
@@ -49,17 +66,25 @@
     @Test
     public void b_roomExitChangesTheRoomThenShowsTheLevelText() throws Exception {
         Host.goToStage(11);
+        int health = Actor.player.health;
         // The kind 23 actor starts a scene on page 9; three frames later a popup of kind 1 shows
         // and the player sits in cell row 26.
         walkOnto(23);
         assertTrue(Host.waitPage(9));
         Host.frames(3);
         assertEquals(1, GameCanvas.popupKind);
+        assertEquals(11, Clock.stageIndex);
         assertEquals(26 * 4 + 2, Actor.player.tileY);
+        assertPlayerReady();
+        int tileX = Actor.player.tileX;
         Host.press(Host.SELECT);
         assertTrue(Host.waitPage(18));
         assertEquals(0, GameCanvas.listOffset);
         assertTrue(Host.waitPage(2));
+        // The room changes, but the stage, the health and the player's place in it do not.
+        assertEquals(11, Clock.stageIndex);
+        assertEquals(health, Actor.player.health);
+        assertEquals(tileX, Actor.player.tileX);
         assertEquals(26 * 4 + 2, Actor.player.tileY);
     }
 
@@ -67,9 +92,14 @@
     public void c_bossDefeatLeadsThroughVictoryToTheLastStage() throws Exception {
         Host.goToStage(14);
         // Backwards, since release(true) removes the actor and shifts the later ones down.
+        int bosses = 0;
         for (int i = Clock.actorCount - 1; i >= 0; i--) {
-            if (Clock.actors[i].kind == 41) Clock.actors[i].release(true);
+            if (Clock.actors[i].kind == 41) {
+                Clock.actors[i].release(true);
+                bosses++;
+            }
         }
+        assertTrue(bosses > 0);
         assertTrue(Host.waitPage(9));
         Host.skipScene();
         assertTrue(Host.waitPage(16));
@@ -80,11 +110,16 @@
         assertEquals(15, Clock.stageIndex);
         Host.press(Host.SELECT);
         assertTrue(Host.waitPage(2));
+        assertEquals(15, Clock.stageIndex);
+        assertPlayerReady();
     }
 
     @Test
     public void d_lastStageEndsWithTheEndingTextThenTheMenu() throws Exception {
-        // Continues on stage 15, where the previous test left the game.
+        // Continues on stage 15, where the previous test left the game; checking that first
+        // names the broken link instead of a page that never comes.
+        assertTrue(Host.waitPage(2));
+        assertEquals(15, Clock.stageIndex);
         walkOnto(23);
         assertTrue(Host.waitPage(9));
         Host.skipScene();
@@ -92,4 +127,18 @@
         Host.press(Host.SELECT);
         assertTrue(Host.waitPage(8));
     }
+
+    @Test
+    public void e_menuStartsASecondGameLikeTheFirst() throws Exception {
+        // From the menu the ending left, a new game starts where the first one did, with nothing
+        // carried over from stage 15.
+        Host.newGame();
+        Host.skipScene();
+        assertTrue(Host.waitPage(2));
+        assertEquals(startStage, Clock.stageIndex);
+        assertEquals(startHealth, Actor.player.health);
+        assertEquals(startTileX, Actor.player.tileX);
+        assertEquals(startTileY, Actor.player.tileY);
+        assertPlayerReady();
+    }
 }
